The push tests only cover an image URL that answers with the image itself, or one that fails. Image hosts often answer with a redirect first, and nothing checks that such an image still appears in the notification instead of falling back to text only.

The class-wide HTTP server has a single handler, for /logo.png, which sends the logo's bytes with status 200. Any other path has no handler and gets an error. The image tests therefore pin down two outcomes. A direct hit shows the bitmap next to title and message. A failed fetch hides the image and moves the message into message2. A URL that answers with a redirect, as CDNs and link shorteners commonly do, is untested. If the service's fetch stopped following redirects, every such push would silently lose its picture and no test would notice.

I add a second handler, /moved.png, that answers 302 with a Location header pointing at /logo.png on the same server, plus a test that pushes that URL. I considered serving non-image bytes on a 200 to cover undecodable content. Robolectric's bitmap decoding is probably lenient with arbitrary bytes, though, so such a test could pass or fail for reasons unrelated to the service. A redirect is plain HTTP, and the result can be compared against the known bitmap layout.

The Location value is absolute: "http://127.0.0.1:" plus the server's real port, plus "/logo.png". That way it does not depend on how the client resolves relative locations. The handler runs only after serve() has assigned and started the server, so reading server.getAddress() inside it is safe. The redirect sends no body, so the length passed is -1.

For a push with title T, message M and img_url url("/moved.png"), the current server answers with an error. The notification comes out as the failed case, {title=T, message2=M}. With the new handler, the client probably follows the 302 to /logo.png, and the expanded view should read {image=bitmap, title=T, message=M}, the same as the direct test.

Two comments become false and need mending. The class comment says the server has only the logo. The comment in the logo handler says paths other than this one have no handler.

@@ -35,7 +35,7 @@
 
 /**
  * Jobs 1 to 3: a data push handed to MyFirebaseMessagingService as the library does. Images come
- * from a small HTTP server on this machine, which has only the logo. img_name's fixed https base
+ * from a small HTTP server on this machine, which has only the logo and a redirect to it. img_name's fixed https base
  * path goes through it as a proxy, which refuses the tunnel: the fetch fails at once, with no
  * lookup outside this machine.
  */
@@ -59,12 +59,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logo.png", exchange -> {
             // Read relative to the working directory, so the tests must run from the module's
-            // directory; paths other than this one have no handler and get an error from the
-            // server.
+            // directory; paths other than this one and /moved.png have no handler and get an error
+            // from the server.
             byte[] logo = Files.readAllBytes(Path.of("src/main/res/mipmap/ic_logo.png"));
             // The length sent is the exact byte count, so the client reads the whole image.
             exchange.sendResponseHeaders(200, logo.length);
             exchange.getResponseBody().write(logo);
+            exchange.close();
+        });
+        server.createContext("/moved.png", exchange -> {
+            // Answers as image hosts often do, with a redirect to the logo; the location is
+            // absolute so it does not rest on how the client resolves relative ones.
+            exchange.getResponseHeaders().set("Location",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+            // -1 sends no body with the redirect.
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.start();
@@ -147,6 +156,13 @@
     }
 
     @Test
+    public void aRedirectedImgUrlStillShowsTheImage() throws Exception {
+        // The redirect is followed to the logo, so the bitmap shows as when it is asked for directly.
+        Notification moved = push("title", "T", "message", "M", "img_url", url("/moved.png"));
+        assertEquals(Map.of("image", "bitmap", "title", "T", "message", "M"), Shown.of(moved.bigContentView));
+    }
+
+    @Test
     public void anImgNameAfterAnImgUrlIsFetchedFromTheBasePath() throws Exception {
         // A push with img_url comes first, so the next push checks that img_name still goes to the
         // fixed base path afterwards.
